The run method of DispatchRunnable is hard to follow. Event parsing and two listener loops sit inline in one switch, so their locals share a scope and end up as str2, it2 or next2. The selection update for the fragment's adapter is nested with several returns, and the two constructors repeat the same field assignments. Please tidy these spots so that each action reads as a short step and the shared setup exists once. Behaviour must stay exactly as it is for every action: same calls, same order, same exceptions, same constructor signatures.

What troubles me here is the shape of run, not its results. A Java switch body is a single scope, so a local declared in one case is still in scope in the cases below it. That is why the second listener loop uses it2 and next2, and why the default case has copyOnWriteArraySet3 and event2. The numbers say nothing about the values. They only record that an earlier case already took the plain name.

The file already has a better pattern right beside the long cases. Case 3 and case 11 are each one call with the casts written in the arguments, so the reader sees at once which target type goes with which argument type. I want the event parsing in case 0 and the loops in case 2 and case 10 to read the same way, with the work in private static methods that take typed parameters.

I considered no-argument instance methods that read target, argument and value themselves. They would make the calls shorter, but the casts would move out of the switch, and the pairing of types per action is the most useful thing the switch shows. Typed parameters keep the casts in the case and give the helper body real types and free choice of names. Splitting the class into one Runnable per action would go further, but it would touch every place that builds one of these, which is far more than this tidying calls for.

For case 0 the order of effects matters. Today both casts happen first, then c and d are indexed, then g.contains is called with its result discarded, and only then is the JSON parsed. dispatchJsEvent keeps that order. With index 1 and the text {"a":1}, both forms read c[1] and d[1], build the object, and hand the result of e.a to b. With the text {oops, both get a JSONException, print the stack trace and never reach b. An index past the end of either array still throws before any parsing, because the lookups stay outside the try.

The discarded contains call looks pointless, and I am tempted to drop it. I leave it alone. It is a call on a static member of another class, and a null name might make it throw, depending on what kind of collection g is. Removing it is a separate decision that needs a look at that class.

Case 2 is the odd one. For each listener it calls getClass, which throws on a null element, then throws null if value is anything but -1, and otherwise invokes the event with null. With two listeners and value -1, the event is invoked twice with null, before and after. With value 0 and the same two listeners, a NullPointerException comes out at the first one and the event is never invoked. With value 0 and an empty set, nothing happens at all. Moving the check in front of the loop would look neater but would break that last case, so invokeOnListeners keeps it inside.

Case 10 is similar in outline but not in content. It skips entries whose d flag is set, passes value to b.a unless it is -1, sets c to true and then invokes the event with a. Take two entries, the first with d set and the second without, and value 5. The first is untouched; the second gets b.a(5), then c becomes true, then the event runs with its a. invokeOnEntries does the same, in the same order.

I did think about one shared loop for both listener cases, since each walks a CopyOnWriteArraySet and invokes an event. The element types differ, the event types differ, and so does everything done per element, so a common method would need a callback for the whole body. That would save only the loop header and make both cases harder to read. Two small methods are the honest amount of sharing.

Both loops become enhanced for statements. These still ask the set for one iterator and walk it, so the snapshot behaviour described in the comment on case 2 holds: listeners added or removed during the pass are not seen. I carry that remark over to the helper's description. Since nothing else needs Iterator by name after this, its import goes as well. Passing the raw CopyOnWriteArraySet to a parameter with an element type is an unchecked conversion, the same kind the present assignment to a typed Iterator already makes, so it should bring no new class of compiler warning.

Case 4 I simplify in place. Its locals have plain names and its work is short; the trouble is two nested conditions with a return inside each and another after them. A single condition, value not equal to -1 and not equal to selectedAdapter.e, says the same. With value 3 and e at 1, both forms set e and w to 3. With value 3 and e already 3, or with value -1, neither is written.

The one subtle point there is that fragment.s is now read even when value is -1. Reading the field into a local cannot fail, because fragment has just been used for the L0 call, and the local is dereferenced only after the -1 test has passed. A fragment whose s is null therefore still works with value -1, and still throws with any other value, as it does today. The read also stays after L0, in case that call replaces the adapter.

The constructor that takes the int before the argument object assigns all four fields by hand, and I want it to delegate to the one that takes both objects first. The call this(obj, obj2, i, i2) can only resolve that way, since obj2 is an Object and cannot stand for the int in second position. The values are easy to swap by mistake: i is the value and i2 is the action. It relies on the other constructor setting all four fields, which I confirm before leaning on it. Both signatures stay, so code that builds these objects compiles unchanged.

The default case needs no helper, because it already ends in one call to ListenerSet.b. I fold its two casts into the arguments, as case 11 does. The target cast is still evaluated before the argument cast, so when both are wrong, the same ClassCastException comes first. In the cases that now call helpers, the casts likewise run left to right before any work starts. The only trace of the change at run time is one extra stack frame when something throws inside a helper.

Tests should pin the branches rather than the structure. I would check that both constructors yield equal fields for the same inputs, that case 2 with value 0 throws on a populated set and is silent on an empty one, and that case 10 skips a d entry and omits b.a at -1. For case 4, the three combinations above plus a null s with value -1 cover the merged condition. Malformed JSON in case 0 should return normally without b being called.

@@ -22,7 +22,6 @@
 import com.lansano.otpublishers.headless.UI.TVUI.fragments.i0;
 import com.lansano.otpublishers.headless.UI.TVUI.fragments.z;
 
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONException;
@@ -39,10 +38,7 @@
      * below.
      */
     public DispatchRunnable(Object obj, int i, Object obj2, int i2) {
-        this.action = i2;
-        this.target = obj;
-        this.value = i;
-        this.argument = obj2;
+        this(obj, obj2, i, i2);
     }
 
     /**
@@ -60,20 +56,7 @@
     public final void run() {
         switch (this.action) {
             case 0:
-                com.longtailvideo.jwplayer.f.a.d.a_2 jsEventBridge = (com.longtailvideo.jwplayer.f.a.d.a_2) this.target;
-                String str = (String) this.argument;
-                int i = this.value;
-                // value indexes both arrays c and d, so it must be below each of their lengths.
-                Enum eventType = jsEventBridge.c[i];
-                String str2 = jsEventBridge.d[i];
-                com.longtailvideo.jwplayer.f.a.d.a_2.g.contains(str2);
-                // A malformed JSON string only prints a stack trace, and nothing is passed to b.
-                try {
-                    JSONObject jsonObject = new JSONObject(str);
-                    jsEventBridge.b(eventType, jsEventBridge.e.a(eventType, jsonObject));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                dispatchJsEvent((com.longtailvideo.jwplayer.f.a.d.a_2) this.target, (String) this.argument, this.value);
                 return;
             case 1:
                 // The interface name is the fixed prefix plus value. For example, value 2 gives
@@ -82,20 +65,7 @@
                 ((com.longtailvideo.jwplayer.f.d.b_2) this.argument).addJavascriptInterface(jsPlayerBridge, "exoPlayerProvider".concat(String.valueOf(this.value)));
                 return;
             case 2:
-                CopyOnWriteArraySet copyOnWriteArraySet = (CopyOnWriteArraySet) this.target;
-                ListenerSet.Event listenerEvent = (ListenerSet.Event) this.argument;
-                // CopyOnWriteArraySet iterates over a snapshot, so listeners added or removed
-                // during this pass are not seen.
-                Iterator<com.google.android.exoplayer2.util.a_2> it = copyOnWriteArraySet.iterator();
-                while (it.hasNext()) {
-                    com.google.android.exoplayer2.util.a_2 next = it.next();
-                    next.getClass();
-                    if (this.value != -1) {
-                        throw null;
-                    }
-                    // When value is -1, the event is invoked with null once per listener.
-                    listenerEvent.invoke(null);
-                }
+                invokeOnListeners((CopyOnWriteArraySet) this.target, (ListenerSet.Event) this.argument, this.value);
                 return;
             case 3:
                 DrmSessionEventListener.EventDispatcher.c((DrmSessionEventListener.EventDispatcher) this.target, (DrmSessionEventListener) this.argument, this.value);
@@ -108,14 +78,10 @@
                 // when it differs from the current e.
                 i0 fragment = adapter.b;
                 fragment.L0(jSONObject);
-                if (this.value != -1) {
-                    e_2 selectedAdapter = fragment.s;
-                    if (this.value != selectedAdapter.e) {
-                        selectedAdapter.e = this.value;
-                        fragment.w = this.value;
-                        return;
-                    }
-                    return;
+                e_2 selectedAdapter = fragment.s;
+                if (this.value != -1 && this.value != selectedAdapter.e) {
+                    selectedAdapter.e = this.value;
+                    fragment.w = this.value;
                 }
                 return;
             case 5:
@@ -152,31 +118,63 @@
                 drmSessionEventListener.c(0, null, this.value);
                 return;
             case 10:
-                CopyOnWriteArraySet copyOnWriteArraySet2 = (CopyOnWriteArraySet) this.target;
-                androidx.media3.common.util.ListenerSet.Event event = (androidx.media3.common.util.ListenerSet.Event) this.argument;
-                Iterator<c_2> it2 = copyOnWriteArraySet2.iterator();
-                while (it2.hasNext()) {
-                    c_2 next2 = it2.next();
-                    // Entries whose d flag is set are skipped. For the rest, a value other than -1
-                    // first goes to b.a, then c is set to true and the event is invoked with a.
-                    if (!next2.d) {
-                        if (this.value != -1) {
-                            next2.b.a(this.value);
-                        }
-                        next2.c = true;
-                        event.invoke(next2.a);
-                    }
-                }
+                invokeOnEntries((CopyOnWriteArraySet) this.target, (androidx.media3.common.util.ListenerSet.Event) this.argument, this.value);
                 return;
             case 11:
                 tv.teads.android.exoplayer2.drm.DrmSessionEventListener.EventDispatcher.e((tv.teads.android.exoplayer2.drm.DrmSessionEventListener.EventDispatcher) this.target, (tv.teads.android.exoplayer2.drm.DrmSessionEventListener) this.argument, this.value);
                 return;
             default:
-                CopyOnWriteArraySet copyOnWriteArraySet3 = (CopyOnWriteArraySet) this.target;
-                tv.teads.android.exoplayer2.util.ListenerSet.Event event2 = (tv.teads.android.exoplayer2.util.ListenerSet.Event) this.argument;
                 // Hands the whole set, the value and the event to ListenerSet.b.
-                tv.teads.android.exoplayer2.util.ListenerSet.b(copyOnWriteArraySet3, this.value, event2);
+                tv.teads.android.exoplayer2.util.ListenerSet.b((CopyOnWriteArraySet) this.target, this.value, (tv.teads.android.exoplayer2.util.ListenerSet.Event) this.argument);
                 return;
         }
     }
+
+    /**
+     * Parses the JSON string and passes the event type found at index, with its result, to b.
+     */
+    private static void dispatchJsEvent(com.longtailvideo.jwplayer.f.a.d.a_2 jsEventBridge, String json, int index) {
+        // index is used for both arrays c and d, so it must be below each of their lengths.
+        Enum eventType = jsEventBridge.c[index];
+        String eventName = jsEventBridge.d[index];
+        com.longtailvideo.jwplayer.f.a.d.a_2.g.contains(eventName);
+        // A malformed JSON string only prints a stack trace, and nothing is passed to b.
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            jsEventBridge.b(eventType, jsEventBridge.e.a(eventType, jsonObject));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Invokes the event once per listener. CopyOnWriteArraySet iterates over a snapshot, so
+     * listeners added or removed during this pass are not seen.
+     */
+    private static void invokeOnListeners(CopyOnWriteArraySet<com.google.android.exoplayer2.util.a_2> listeners, ListenerSet.Event event, int value) {
+        for (com.google.android.exoplayer2.util.a_2 listener : listeners) {
+            listener.getClass();
+            if (value != -1) {
+                throw null;
+            }
+            // When value is -1, the event is invoked with null once per listener.
+            event.invoke(null);
+        }
+    }
+
+    /**
+     * Skips entries whose d flag is set. For the rest, a value other than -1 first goes to b.a,
+     * then c is set to true and the event is invoked with a.
+     */
+    private static void invokeOnEntries(CopyOnWriteArraySet<c_2> entries, androidx.media3.common.util.ListenerSet.Event event, int value) {
+        for (c_2 entry : entries) {
+            if (!entry.d) {
+                if (value != -1) {
+                    entry.b.a(value);
+                }
+                entry.c = true;
+                event.invoke(entry.a);
+            }
+        }
+    }
 }
